The scroll view can show a list of drawables at rest, but nothing outside it can make it move: the running flag starts false and no call turns it on. A host that gets a new image can only swap the whole list, which jumps.

I want a host to be able to hand over one new drawable and have it slide in from the left, push the others along and stop exactly at its resting place. The host should also be able to choose the pace and ask whether a slide is in progress. Existing list swapping should look as it does now.

The view already has most of an animation in it. Each pass through drawItems paints from scrollOffset and then moves the offset on by scrollStep, and scheduleRedraw posts another frame 50 ms later while running is set. What is missing is a way in. The constructor comment says running starts false and nothing is reposted until it is set, yet the view offers no call that sets it, so the repost branch is never taken.

Exposing the flag alone would not help. setDrawables puts the offset at the value of getItemTop, which is the resting place, and the first draw moves it past that. Take an itemTop of 100 and the default step of 15: the list is painted at 100, the offset becomes 115, and the check scrollOffset < itemTop is false. Even with running set, nothing would move. A slide needs a starting point to the left of rest, and that only makes sense together with a new item to bring in.

So the entry point I want is scrollIn, which takes one Drawable, puts it at the front of the list and moves the offset left by one item width plus the gap, the gap being itemTop. The items already on screen keep their positions at that moment, because the new first item takes up exactly the distance the offset moved. With an item width of 200 and itemTop of 100, the offset goes from 100 to -200: the new drawable starts at -200 and the former first one is still painted at 100.

There is a second flaw in the present repost check that only shows once something moves. Suppose a frame is painted at 85. The offset then becomes 100, the test 100 < 100 fails, and no further frame is posted. The picture would stay 15 pixels short of its place until something else happened to redraw the view. The test looks at the next position while the question is whether the last painted position was the final one.

I fix that by deciding arrival at the top of drawItems, before painting. If the offset has reached itemTop, this pass paints the resting frame, so running is cleared there and scheduleRedraw only has to look at the flag. In the example the pass at 85 leaves the flag set and posts a frame; the next pass clears the flag, paints at 100 and posts nothing. Starting at -200 with a step of 15, that makes 21 painted frames, the last one exactly at rest.

The clamp also moves. Today the offset may overshoot and is pulled back on the next pass. I would rather limit the advance to the distance left, so the stored offset never lies beyond itemTop. Then scrollIn can subtract from it directly; with the overshoot kept, a list at rest would hold 115 and the new item would start at -185, making the others jump by 15 pixels. It also means a very large step cannot overflow the addition. What is painted for a list at rest does not change, since 115 pulled back to 100 and a plain 100 give the same picture.

The pace is a setter for scrollStep. A step of zero or less would never bring the item to rest and would repost frames for ever, so such a value falls back to initialStep, which is the default of 15 anyway. With a step of 40 from -200, frames are painted at -200, -160 and so on up to 80; the last advance is cut to 20 and the final frame lands on 100. I leave the 50 ms interval alone, because one knob is enough to control speed.

A second scrollIn during a slide simply shifts the start further left, so the newer drawable follows the one still on its way. That call must not invalidate again. Each painted frame posts its own successor while running is set, so an extra redraw would start a second chain of frames and roughly double the pace. Using compareAndSet on running tells me whether this call started the slide, and only then do I invalidate. For the same reason, a redraw from elsewhere in the middle of a slide can still speed it up; that follows from advancing per drawn frame, and I accept it.

Threads matter here, since the list is guarded by a lock and a host may well deliver images from a worker. The list, the offset and the flag have to change together in scrollIn, so all three go under the drawables lock. onDraw should hold the same lock across measuring, painting and scheduling; otherwise scrollIn could slip in after the resting frame and before the scheduling check, and both would ask for a frame. I also bring the offset reset in setDrawables under the lock, so a swap cannot mix with an incoming item.

Swapping the list during a slide puts the offset at rest, so the next pass clears running and the slide ends there. A null drawable is ignored by scrollIn, in line with how setDrawables treats a null list. Before layout the measured sizes are probably all zero, so the offset cannot be moved left by a real distance; the item then covers only the stretch from 0 to itemTop once the view is drawn. I document that and do not add a queue of pending shifts for it.

isScrolling just returns the flag. It turns false in the pass that paints the resting frame, which is the moment a host would want to know about. I considered a callback for arrival, but that would have to run from inside drawing, and a plain query is enough for a first version.

Tests should pin down the painted left edges: from rest at 100, one scrollIn gives a first edge at -200 and a last one at 100, with isScrolling true before and false after. They should repeat this with a step of 40, and with a step of 0 to see 15 used. A second scrollIn halfway should leave the painted items where they are, and a plain setDrawables should paint at 100 without starting a slide.

@@ -15,7 +15,7 @@
 class DrawableScrollView extends View {
     /**
      * Scroll step starts at 15 pixels per frame. running starts false, so scheduleRedraw reposts
-     * nothing until it is set.
+     * nothing until scrollIn sets it.
      */
     public DrawableScrollView(FreeRockTransporter transporter, Context context) {
         super(context);
@@ -35,9 +35,50 @@
             synchronized (drawables) {
                 drawables.clear();
                 drawables.addAll(list);
-            }
-            scrollOffset = getItemTop();
+                scrollOffset = getItemTop();
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Puts a drawable in front of the others and scrolls it in from the left until it rests at
+     * itemTop. A null drawable is ignored. A call during a scroll lets the new drawable follow
+     * the one still on its way. Before layout the sizes are 0, so the drawable then only covers
+     * the way from 0 to itemTop.
+     */
+    public void scrollIn(Drawable drawable) {
+        if (drawable != null) {
+            boolean started;
+            synchronized (drawables) {
+                drawables.addFirst(drawable);
+                // Starts one item and one gap further left, so the items already shown keep their
+                // place.
+                scrollOffset -= getItemWidth() + getItemTop();
+                started = running.compareAndSet(false, true);
+            }
+            // A running scroll posts its own frames. Another redraw would start a second chain of
+            // frames and speed it up.
+            if (started) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return true from a call of scrollIn until the first item is drawn at its resting place
+     */
+    public boolean isScrolling() {
+        return running.get();
+    }
+
+    /**
+     * Sets the pixels to scroll per drawn frame. A step of 0 or less would never bring an item to
+     * rest, so it restores the initial step.
+     */
+    public void setScrollStep(int step) {
+        synchronized (drawables) {
+            scrollStep = step > 0 ? step : initialStep;
         }
     }
 
@@ -78,17 +119,21 @@
         if (drawingThread == null) {
             drawingThread = Thread.currentThread();
         }
-        ensureMeasured();
-        drawItems(canvas);
-        scheduleRedraw();
+        // Holds the lock over all steps, so scrollIn cannot start a scroll between the drawing and
+        // the decision about the next frame.
+        synchronized (drawables) {
+            ensureMeasured();
+            drawItems(canvas);
+            scheduleRedraw();
+        }
     }
 
     private void drawItems(Canvas canvas) {
         synchronized (drawables) {
             if (drawables.size() > 0) {
-                // Keeps the first item's left edge from passing itemTop.
-                if (scrollOffset > itemTop) {
-                    scrollOffset = itemTop;
+                // This pass draws the first item at its resting place, so no frame has to follow.
+                if (scrollOffset >= itemTop) {
+                    running.set(false);
                 }
                 currentDrawable = drawables.get(0);
                 int itemLeft = scrollOffset;
@@ -109,7 +154,8 @@
                         }
                     }
                 }
-                scrollOffset += scrollStep;
+                // Keeps the first item's left edge from passing itemTop.
+                scrollOffset += Math.min(scrollStep, itemTop - scrollOffset);
                 // Items after index are removed from the list, so only items up to the first one
                 // that reached past the view width remain.
                 if (index > 0) {
@@ -122,11 +168,11 @@
     }
 
     /**
-     * Posts the next frame 50 ms later, only while running is set and the offset is still below
-     * itemTop.
+     * Posts the next frame 50 ms later, only while running is set. drawItems clears it in the pass
+     * that draws the first item at itemTop.
      */
     private void scheduleRedraw() {
-        if (running.get() && scrollOffset < itemTop) {
+        if (running.get()) {
             postInvalidateDelayed(50);
         }
     }    
@@ -194,7 +240,7 @@
     private int scrollStep;
     
     /**
-     * The initial scroll step constant.
+     * The initial scroll step constant, restored by setScrollStep for a step of 0 or less.
      */
     private final int initialStep;
 
